When an identity-theft enrollment succeeds for a service that is not yet connected and whose last sync time is -1, the service manager's data is cleared after the active email and the connected account have just been recorded. The new enrollment can be wiped with the old data, and the connection analytics then report an email count without it. Leftover unsynced data should still be discarded, but the email and account of this enrollment must survive. Whether the service counts as already connected should reflect its state before the enrollment is recorded. Other outcomes should stay as they are.

On success the method writes to the service manager first and asks questions afterwards. It calls `setActiveEmail`, then reads the connection state, and if that state is not `CONNECTED` it calls `addConnectedAccount`. Only then does it compare `getLastSyncTime()` with -1L and, on a match, call `clearAllData()`. The cleanup therefore runs on the same `serviceManager` that has just received the email and the account.

The cause is purely the order of these calls. A last sync time of -1 most likely means that no sync has ever completed, so whatever the manager holds at that point is leftover local data, and discarding it makes sense for a fresh connection. Once the new email and account are in the same store, though, `clearAllData()` has no way to tell them from the leftovers. Its body still has to be checked for exactly what it drops, but a method with that name on that object should be assumed to drop both.

Two later steps depend on what the clear leaves behind. `trackServiceConnected` reports the size of `getEmails` for `IDENTITY_THEFT` and `accountType`, and that list is read after the clear. The launched coroutine then calls `syncAccount` for the same service, probably expecting an active email and a connected account to work with. A first enrollment, where the last sync time is most likely to be -1, is the case that suffers.

There is a second ordering weakness next to the first. `serviceConnected` is computed after `setActiveEmail`, so it describes the service after this method has already changed it. If recording an active email is enough for the manager to report `CONNECTED`, the branch that adds the account and sends the connection analytics is skipped for a service that was not connected at all. I don't know that the manager behaves that way, but the check should not depend on it.

So I read the connection state first, then clear if the service is not connected and the last sync time is -1, and only then call `setActiveEmail`. The `if (!serviceConnected)` branch keeps `addConnectedAccount` and the analytics and loses the cleanup. The two changes belong together: the clear has to precede `setActiveEmail`, its condition needs `serviceConnected`, and so the state has to be read earlier anyway.

The smaller alternative is to move the check only to the top of the `if (!serviceConnected)` branch, before `addConnectedAccount`. That saves the account but not the email, because `setActiveEmail` has already run by then. Calling `setActiveEmail` a second time after the clear would restore the email, but it writes the same value twice and leaves a moment in which the store is empty. Dropping the clear altogether would let leftovers mix with the new enrollment, which the present check evidently tries to prevent.

Take a service that is not connected, a last sync time of -1, and one leftover email in the list, and assume that `clearAllData()` empties that list. Under the present order `setActiveEmail` brings the list to two entries, the account is added, the clear brings the list to zero, and the analytics report 0. Under the new order the clear removes the leftover first, `setActiveEmail` brings the list to one entry, the account is added and stays, and the analytics report 1. The sync then starts with the email and account in place.

Now take a service that is not connected but has a last sync time of 1700000000000. The comparison with -1L is false in both orders, so nothing is cleared and the email, the account and the count come out the same, provided `setActiveEmail` does not itself change the connection state. For a service that is already `CONNECTED`, the clear is skipped before and after, because the condition tests `!serviceConnected` first and does not even ask for the last sync time. Only the active email is recorded there.

Two values need a look because the clear now sits between other calls. `accountType` is settled before the clear, as it is today, so the email, the account and the count still refer to one account type. `viewModel.email` is now read after the clear instead of before it. It is probably the value the user typed into the form and not something derived from the manager's data, but that is worth confirming.

Several comments become false or misleading with the new order. The header describes only the recording, the note above the branch speaks of `connectService`, although the call there is `addConnectedAccount`, and the note on the count should say why the new email is included. I also want the comment on the coroutine to state that the sync relies on the recorded email and account, so that nobody moves the cleanup back behind the writes. `EnrollInsuranceCoroutine` builds the action with the view model and the result and calls `run()`, and neither signature changes.

A test should use a fake service manager whose `clearAllData()` really empties its emails and accounts. With a state other than `CONNECTED` and a last sync time of -1, it should find the new email and account present afterwards, the leftover gone, and a reported count of 1. A second case should let the fake switch to `CONNECTED` inside `setActiveEmail` and check that the account is still added. Two more should confirm that `clearAllData()` is never called when the service is already connected or when the last sync time is something other than -1.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an identity-theft enrollment submission to IdTheftFormViewModel. The form
- * is published as submitting first. On success, the service manager records the active email and,
- * if the service is not yet connected, the connected account and analytics. Then a launched
+ * is published as submitting first. On success, leftover data is cleared if the service is not yet
+ * connected and the last sync time is -1. Only after that does the service manager record the
+ * active email and, if the service was not yet connected, the connected account and analytics. The
+ * clearing comes first so that it cannot wipe the enrollment being recorded. Then a launched
  * coroutine syncs the account and runs RiskIdTheftShowNextContinuation. On failure, the form is
  * re-enabled and an error dialog event is sent.
  */
@@ -39,27 +41,31 @@
                 ServiceType.IDENTITY_THEFT,
                 AccountType.PERSONAL,
             )
+            // The connection state is read before anything is recorded, so it describes the service
+            // as it was before this enrollment and cannot be influenced by setActiveEmail.
+            val serviceConnected = viewModel.serviceManager
+                .getConnectionState(ServiceType.IDENTITY_THEFT) == ServiceConnectionState.CONNECTED
+
+            // Leftover data is discarded only for a service that is not yet connected and has no
+            // last sync time. This has to happen before setActiveEmail and addConnectedAccount,
+            // because clearing afterwards could also remove the email and account they record.
+            if (!serviceConnected && viewModel.serviceManager.getLastSyncTime() == -1L) {
+                viewModel.serviceManager.clearAllData()
+            }
+
             viewModel.serviceManager.setActiveEmail(
                 serviceType = ServiceType.IDENTITY_THEFT,
                 email = viewModel.email,
                 accountType = accountType,
             )
 
-            val serviceConnected = viewModel.serviceManager
-                .getConnectionState(ServiceType.IDENTITY_THEFT) == ServiceConnectionState.CONNECTED
-
-            // connectService and the connection analytics run only if the state does not yet
-            // read CONNECTED.
+            // addConnectedAccount and the connection analytics run only if the state did not read
+            // CONNECTED before this enrollment was recorded.
             if (!serviceConnected) {
                 viewModel.serviceManager.addConnectedAccount(
                     ServiceType.IDENTITY_THEFT,
                     accountType
                 )
-                // This check runs only on the not-yet-connected path, after the account has been
-                // added.
-                if (viewModel.serviceManager.getLastSyncTime() == -1L) {
-                    viewModel.serviceManager.clearAllData()
-                }
 
                 // analytics
                 viewModel.analyticsManager.trackServiceClose(
@@ -67,7 +73,8 @@
                 )
 
                 // The reported count is the size of the email list for IDENTITY_THEFT and
-                // accountType, read after setActiveEmail ran.
+                // accountType. It is read after setActiveEmail ran, and no data is cleared in
+                // between, so the email of this enrollment is part of the count.
                 viewModel.analyticsManager.trackServiceConnected(
                     ServiceType.IDENTITY_THEFT.type,
                     ConnectedServiceFromView.RISK_ONBOARDING,
@@ -81,6 +88,8 @@
 
             // The sync and the next step run in a new coroutine, so run returns without waiting.
             // RiskIdTheftShowNextContinuation starts only after syncAccount returns.
+            // The sync relies on the active email and connected account recorded above, so nothing
+            // may be cleared between recording them and this point.
             viewModel.viewModelScope.launch {
                 viewModel.serviceManager.userDataManager.syncAccount(ServiceType.IDENTITY_THEFT, null, null, null)
                 RiskIdTheftShowNextContinuation(viewModel)()
